The snow owl's wings do not flap. Each frame the model sets the right wing's roll straight to the age in ticks and the left wing's to its negation. The wings therefore spin in endless full circles, and they keep spinning while the owl sits on the ground.

The wings should beat back and forth only while the owl is in the air, within a bounded angle. On the ground they should fold back to their resting pose. Renderers should be able to choose how fast and how high the wings beat. Existing callers must keep working unchanged with sensible defaults.

In m_6973_ the model sets the head's pitch and yaw from the angles it is given. It sets the tail feather's pitch from whether the entity is on the ground. The wings are handled differently: `rightWing.f_104205_` is assigned `ageInTicks` as it is, and `leftWing.f_104205_` gets `-ageInTicks`. Age in ticks only grows, so the roll angle grows without bound. At ageInTicks 100 the right wing sits at 100 radians, about sixteen full turns. The wing has spun once every 2π ticks or so. The result looks like propellers, not wings. It also ignores m_20096_, which the tail line right below already checks. So a perched owl keeps whirling its wings while its tail correctly drops back to rest.

The fix follows from what the method already has. The ground check is there, and the opposite-sign pairing of the two wings is there. What is missing is a bounded, periodic function of ageInTicks. I use Math.sin from the standard library. It avoids any dependence on helper methods the file does not already call. I shift and scale the sine so the wing angle swings between 0 and a chosen amplitude. It never crosses below 0. A plain sine would swing the wing through the rest pose into the body half the time. The right wing keeps the positive sign and the left keeps the negative, so the wings still lift in the same directions as they start turning today. On the ground both wings get 0. That matches createBodyLayer, where the wings are posed with a roll of 0 and only a 0.1745 pitch. So "resting" means exactly the layer's pose.

I also want the rate and height of the beat to be adjustable, since a renderer may want a calmer or wider stroke. I could hard-code both numbers in m_6973_, but then a variant would have to subclass and override the whole method. Instead the model keeps two protected final floats, a flap speed and a flap amplitude, set through a new constructor. The existing one-argument constructor is what the renderer calls with `context.m_174023_(SkiesRenderRefs.SNOW_OWL)`. It stays, and it delegates with public default constants. Its behaviour is then the new flapping at the default settings, which is the whole point of the change. The name-matching comment moves to the full constructor, because that is where the part lookups now live. The default amplitude is 1.0472, the same sixty-degree value the tail already uses in flight. The default speed is 1.0, so the beat period is 2π ticks.

To keep the airborne test in one place, I compute a local boolean once. Both the wing angle and the tail use it. The tail keeps its values exactly: -1.0472 in the air and -0.1745 on the ground. So the comment in createBodyLayer, that the starting tail rotation is restored when m_20096_ returns true, stays correct. The comment in m_6973_ that explains the opposite directions needs rewording, because the wings now take a computed angle instead of ageInTicks. The header comment also gains a sentence saying the wings beat only off the ground, at a rate the constructor can set.

Here are concrete values with the defaults. At ageInTicks 0 while flying, the sine is 0. The angle is then 1.0472 × 0.5 × 1, which is 0.5236. The right wing rolls to 0.5236 and the left to -0.5236. Today both would be 0. At ageInTicks 100 while flying, sin(100) is about -0.5064. The angle is 1.0472 × 0.5 × 0.4936, about 0.2585, where the present code gives 100. At any age on the ground, both wings are now 0.

There are a few edge cases. A flap speed of 0 leaves the wings held steady at half the amplitude while airborne, which is a reasonable "gliding" pose. A negative amplitude mirrors the stroke inward. That is the caller's choice, and I do not guard against it, because the floats are just rotation parameters. The fields are final, so the settings cannot drift during rendering. m_6195_ still returns the same four top-level parts. The brows and tail feather are untouched.

The renderer probably needs no change. It constructs the model with one argument and gets the defaults. BlueSkies registers createBodyLayer by method reference, and that method is unchanged.

A test should pin down several things. With the entity on the ground, both wings should read 0 roll for any ageInTicks. In the air, the right wing should stay within 0 and the amplitude, and the left wing should always equal its negation. At ageInTicks 0 the right wing should be half the amplitude. The tail should still read -1.0472 in the air and -0.1745 on the ground. A model built with a custom speed and amplitude should give amplitude × 0.5 × (1 + sin(age × speed)).

@@ -2,7 +2,8 @@
  * Builds and animates a small bird model. createBodyLayer defines a head with two brow planes, a
  * body with a tail feather, and two wings on a 32 by 32 texture, and the constructor fetches those
  * parts back by the same names. m_6195_ hands the four top-level parts to the base class. On each
- * call, m_6973_ rewrites the head, wing and tail rotations from the entity and its angles.
+ * call, m_6973_ rewrites the head, wing and tail rotations from the entity and its angles. The wings
+ * beat only while the entity is off the ground, at a speed and height the constructor can set.
  */
 package com.zalrovia.blue_skies.client.models.entities.passive;
 
@@ -26,12 +27,28 @@
 	protected final ModelPart tailFeather;
 	protected final ModelPart rightWing;
 	protected final ModelPart leftWing;
+	protected final float flapSpeed;
+	protected final float flapAmplitude;
+
+	/** Default rate that ageInTicks is scaled by, and default widest wing lift in radians. */
+	public static final float DEFAULT_FLAP_SPEED = 1.0F;
+	public static final float DEFAULT_FLAP_AMPLITUDE = 1.0472F;
+
+	/**
+	 * Uses DEFAULT_FLAP_SPEED and DEFAULT_FLAP_AMPLITUDE for the wing beat.
+	 */
+	public SnowOwlModel(ModelPart model)
+	{
+		this(model, DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE);
+	}
 
 	/**
 	 * The name strings must match those registered in createBodyLayer. The brows and tail_feather
 	 * are fetched from head and body because they are defined as children of those parts.
+	 * flapSpeed scales ageInTicks before the sine is taken, and flapAmplitude is the widest angle
+	 * in radians the wings reach while airborne.
 	 */
-	public SnowOwlModel(ModelPart model)
+	public SnowOwlModel(ModelPart model, float flapSpeed, float flapAmplitude)
 	{
 		this.head = model.m_171324_("head");
 		this.rightBrow = this.head.m_171324_("right_brow");
@@ -40,6 +57,8 @@
 		this.tailFeather = this.body.m_171324_("tail_feather");
 		this.rightWing = model.m_171324_("right_wing");
 		this.leftWing = model.m_171324_("left_wing");
+		this.flapSpeed = flapSpeed;
+		this.flapAmplitude = flapAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -76,10 +95,13 @@
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 
-		// The right wing takes ageInTicks and the left its negation, so the pair turn by equal
-		// amounts in opposite directions.
-		this.rightWing.f_104205_ = ageInTicks;
-		this.leftWing.f_104205_ = -ageInTicks;
-		this.tailFeather.f_104203_ = !entityIn.m_20096_() ? -1.0472F : -0.1745F;
+		// While airborne the wings beat between rest and flapAmplitude; the right wing takes the
+		// angle and the left its negation, so the pair lift by equal amounts in opposite
+		// directions. On the ground both return to the rest pose from createBodyLayer.
+		boolean airborne = !entityIn.m_20096_();
+		float wingAngle = airborne ? this.flapAmplitude * 0.5F * (1.0F + (float) Math.sin(ageInTicks * this.flapSpeed)) : 0.0F;
+		this.rightWing.f_104205_ = wingAngle;
+		this.leftWing.f_104205_ = -wingAngle;
+		this.tailFeather.f_104203_ = airborne ? -1.0472F : -0.1745F;
 	}
 }
